Today, when someone follows links inside one of the web pages and then presses Back, the whole screen goes away instead of returning to the page they came from. The fragment keeps its own page history but never uses it. Back should first step back through the pages opened in the fragment, and only leave once there is nothing left to return to. Screens that want the old behaviour should be able to turn this off with a "backInWeb" argument set to false. The host activity also needs a way to ask the fragment to go back.

The fragment wraps a WebView, loads one starting address in initData and from then on lets the page navigate wherever its links go. The only client hook is a WebViewClient whose onPageStarted hands every new address to onUrl, which either sends the user off to log in again or shows or hides the host's menu. Nothing handles the Back key, so a Back press goes straight to the host activity, which probably finishes or switches away, and the WebView's history is never consulted. On a multi-page web screen that makes Back feel broken: the user loses the list they drilled down from.

Take the simple case of a start page A with a link to a detail page B. After the tap, the history holds A then B and webView.canGoBack() is true. With the present lines the WebView does nothing with a Back press, and the host handles it as though the user were still on A. With the new lines the down event is consumed because canGoBack() is true, the up event calls goBack, B steps back to A, onPageStarted fires for A, and onUrl decides the menu for A again. A second Back on A finds canGoBack() false, neither event is consumed, and the host does what it does today.

I want the handling to live in this class rather than in each host, because the fragment is the only thing that knows its WebView. The cleanest place is setListener, next to the existing WebViewClient: an OnKeyListener on the WebView sees the key while the page has focus, which is the usual state after the user has tapped a link. SubWebFragment overrides setListener but calls super.setListener() first, so it picks up the listener without being touched; CardMainFragment and GroupMainFragment only override getUrl and inherit everything.

The key listener has to respect how the activity treats Back. The activity reacts as the key goes up, after having tracked the down event. If I consumed only the up event the activity would still have seen the down, and if I consumed both unconditionally the user could never leave. So the listener returns webView.canGoBack() for ACTION_DOWN, which takes the whole press when there is somewhere to go and hands the whole press to the host otherwise. On ACTION_UP it calls goBack unless the event is cancelled. A cancelled up, for instance after a long press is interrupted, is passed on unconsumed, and since the activity never tracked the matching down it ignores it. Repeated down events from a held key simply return the same canGoBack() answer, so nothing steps back until the key is released.

Focus is the weak spot of a view-level listener: if the focus sits on some other view of the host, say a menu button, the key never reaches the WebView. That is why I also want a public goBack method that returns true when it stepped back and false when the host should handle Back itself. A host's onBackPressed can call it and only fall back to its normal behaviour on false. The key listener calls the same method on key up, so both paths share one set of conditions: a WebView that exists, the option switched on, and history to go back to. The webView null check matters for the same reason the existing comment gives for reload and chatGetMsg, since the field stays null until onCreateView runs, so that comment needs to mention goBack as well.

Some screens may deliberately want Back to leave immediately, for example a page that is itself the root of a flow where old history is meaningless. For those I am adding an argument key, exposed as a public constant ARG_BACK_IN_WEB with the value "backInWeb", read by a protected isBackInWeb. It defaults to on, because stepping back is what a user expects from a browser-like screen and every existing caller gets the improvement without changes. The getter treats a null args bundle as "on", since the comment in getUrl makes clear that subclasses overriding getUrl need not supply a url argument, and it is protected so a subclass can decide in code instead of through the bundle, the same way subclasses already override getUrl and showMenu.

I considered overriding a host-level back callback instead, but MainActivity and whatever other hosts exist would each have to find the current fragment and cast it, which is exactly the kind of host knowledge the fragment's showMenu already keeps to a single instanceof check. Keeping the decision inside the fragment, with one public method for hosts that want to be thorough, spreads nothing across the program.

Going back interacts correctly with the existing onUrl logic because WebView.goBack starts the earlier page again and onPageStarted fires for it. The menu therefore follows the page the user lands on, without any extra bookkeeping. If the earlier address is one that Config.isNeedReLogin flags, the user is sent to log in just as they would be on a fresh load; I think that is right, since the session state is what it is regardless of how the page was reached. The re-login branch already finishes the host, so the comment about Back not returning to that page stays true.

The chatGetMsg path runs javascript: URLs in the current page. Those do not create history entries, so they do not add phantom steps to Back. Reload likewise reloads the current entry without adding one. The initial loadUrl in initData creates the first entry, which is why canGoBack() stays false on the start page and Back leaves from there as before.

Nothing else that callers use changes. newInstance still takes the same bundle, MainActivity's cast to WebFragment for chatGetMsg still compiles, and the test that checks the message fragment is exactly a WebFragment is unaffected because no new subclass is introduced. The only new import is KeyEvent, and View is already imported for OnKeyListener.

The file header and the class javadoc both describe what the fragment does per page; I will add a sentence to each so a reader learns that Back walks the page history first and that the argument can switch it off.

A test should pin down that with a single loaded page goBack returns false and leaves the WebView alone, that after navigating from one page to a second it returns true and the WebView ends up on the first page with showMenu called for that page, that an arguments bundle holding false for "backInWeb" makes it return false even with history, and that a fragment with null arguments behaves as if the option were on. For the key listener, a down and up pair of KEYCODE_BACK with history should both be consumed, without history neither should be, and any other key code should always pass through.

@@ -3,7 +3,8 @@
  * which finds the view and installs a WebViewClient through setListener. onActivityCreated then
  * runs initData, which loads getUrl. Each page start goes through onUrl, which either sends the
  * user to log in or shows or hides the menu through showMenu; subclasses override getUrl or
- * showMenu for their own page and host.
+ * showMenu for their own page and host. Back steps through the pages opened in the WebView
+ * before it reaches the host, unless the "backInWeb" argument turns that off.
  */
 package com.lanvinex.gztwoa.ui.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 /**
  * 网页Fragment: loads the "url" argument. Each page started decides whether MainActivity's menu
  * shows (Config.isNeedShow) and whether the user must log in again (Config.isNeedReLogin).
+ * Back returns to the previous page first and only reaches the host when there is none left.
  */
 public class WebFragment extends BaseFragment {
 
 	/**
-	 * Null until onCreateView runs, which is why reload and chatGetMsg check it first.
+	 * Boolean argument: whether Back steps through the web history before leaving the page.
+	 * Missing means true.
+	 */
+	public static final String ARG_BACK_IN_WEB = "backInWeb";
+
+	/**
+	 * Null until onCreateView runs, which is why reload, chatGetMsg and goBack check it first.
 	 */
 	protected WebView webView;
 
@@ -78,6 +87,23 @@
 				onUrl(url);
 			}
 		});
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isBackInWeb()) {
+					return false;
+				}
+				// The activity acts on Back as the key goes up, so the down event is taken as
+				// well whenever there is a page to return to; otherwise both go to the host.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return webView.canGoBack();
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					return goBack();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +114,15 @@
 	protected String getUrl() {
 		// Subclasses that override getUrl need no url argument.
 		return args.getString("url");
+	}
+
+	/**
+	 * Whether Back steps through the web history before leaving the page. Taken from the
+	 * ARG_BACK_IN_WEB argument and on unless it is set to false; subclasses may override.
+	 */
+	protected boolean isBackInWeb() {
+		// Subclasses that override getUrl may come without arguments at all.
+		return args == null || args.getBoolean(ARG_BACK_IN_WEB, true);
 	}
 
 	private void onUrl(String url) {
@@ -124,6 +159,22 @@
 	}
 
 	/**
+	 * 返回上一页: steps the page back one entry in the web history. Hosts may call this from
+	 * their own Back handling for the times the WebView does not have focus.
+	 *
+	 * @return true if there was a page to return to, false if the host should handle Back itself
+	 */
+	public boolean goBack() {
+		// Nothing to step back through before the view exists or when the option is off.
+		if (webView == null || !isBackInWeb() || !webView.canGoBack()) {
+			return false;
+		}
+		// The earlier page starts again, so onUrl settles the menu and the login check for it.
+		webView.goBack();
+		return true;
+	}
+
+	/**
 	 * 刷新聊天信息: asks the chat page's own script for the new messages.
 	 */
 	public void chatGetMsg(String strUserId, String strFriendId) {
